The two private helpers behind the device info map are harder to read than what they do. The device name helper puts a try inside an else branch and spells out "UNKNOWN" twice, so its three possible results are hard to tell apart. The locale helper goes through a typed intermediate and a format call just to join two strings, and its name hides which locale it reads. Neither needs anything from the gateway, yet both are members of it. Please simplify them and separate them from the gateway's own members. Every field, value and fallback must stay exactly the same.

The device info map takes two of its values from private helpers: "name" comes from getDeviceName() and "firstLang" from getLocaleTag(). Both give the right answers today, so this is purely about shape. What bothers me is that the device name logic has to be read slowly to see which input leads to which result, and that the locale logic spends three statements on joining a language and a country.

Apart from returning the adapter's name, getDeviceName() has three outcomes. With a null adapter it returns "UNKNOWN" from the first branch of an if. With an adapter whose name is null it returns "UNKNOWN" again, from an elvis inside the try that forms the else branch. When reading the name throws, it returns the manufacturer and model. The first two outcomes are the same answer to the same question, namely that there is no name to report, yet they sit in different branches with the literal written twice. Someone changing one could easily miss the other.

A safe call joins those two cases. With adapter?.name, a null adapter and a null name both evaluate to null, and a single elvis supplies "UNKNOWN". The if disappears, and the try becomes the whole returned expression. For a device with no adapter, the present code takes the first branch and gives "UNKNOWN"; the new expression evaluates null?.name to null and gives "UNKNOWN" as well. For an adapter called "Pixel 7", both give "Pixel 7". If the read throws on a device whose manufacturer is "Google" and model is "Pixel 7", both give "Google Pixel 7".

It would be tempting to go one step further and put BluetoothAdapter.getDefaultAdapter() inside the try, making the function a single expression. I won't, because that quietly changes behaviour: the lookup currently happens before the try, so an exception from it reaches the caller, whereas inside the try it would turn into the manufacturer and model. The lookup therefore keeps its own line, with a short comment saying why, since the next person to tidy this will probably have the same idea.

getLocaleTag() stores the system configuration in a variable with an explicit type, takes the first locale, and formats the two parts with "%s-%s". Passing the configuration straight to ConfigurationCompat.getLocales and using a string template says the same thing in two statements. English in the US still gives "en-US", and a locale that has a language but no country still gives "en-" with its trailing hyphen. I did consider Locale.toLanguageTag(), which looks like the obvious replacement, but it would give "en" in the second case, and the map is meant for form fields, so a server probably receives that value as it stands. Both property reads stay plain dereferences of the first locale, so an absent locale fails just as it does now.

Neither helper touches any instance state; they only read Build, Resources and the Bluetooth adapter. Keeping them as members suggests a dependency on the gateway that doesn't exist. Private top-level functions below the class make that independence plain, remain invisible to other files, and need no new type. A separate class for device details would be the heavier alternative, but it would mean another object to build and wire up for two small functions, which is more structure than they justify.

While moving them I want the names to say a little more. The line just above "firstLang" fills "firstCountry" from Locale.getDefault(), while the tag comes from the system-wide configuration, so the two neighbouring fields read different sources. Calling the helper systemLocaleTag() makes that difference visible where the map is built. I leave both sources alone: making them agree might look like tidying, but it could change what is reported whenever the two locales differ. The other helper becomes deviceName(), and the map calls both under the same keys in the same positions.

The comments need care too. The present one above getDeviceName() mentions only the manufacturer and model fallback, and the "UNKNOWN" cases are explained further down, beside the branch that goes away. One description covering all three outcomes belongs on the function itself. The locale description stays accurate word for word. The import of Configuration loses its only purpose here once the typed variable is gone, so it goes as well, while Resources is still needed.

Nothing outside this code should notice. The dependency module creates AuthRemoteGateway with five arguments and binds it as AuthGateway, and the constructor isn't involved. If there are tests for the device info, they should pin down four cases: no adapter, an adapter with a null name, an adapter with a real name, and a name read that throws. For the locale, one case with a country and one without are enough, the second asserting the trailing hyphen. Since these are static platform calls, such tests would probably need something like Robolectric.

@@ -9,7 +9,6 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
@@ -53,33 +52,34 @@
         "fingerprint" to stringGenerator.generateUuid(),
         "buildType" to buildInfo.buildType,
         "lang" to context.resources.getString(R.string.lang),
-        "name" to getDeviceName(),
+        "name" to deviceName(),
         "systemVersion" to Build.VERSION.RELEASE,
         "packageName" to buildInfo.packageName,
         "systemName" to "android",
         "firstCountry" to Locale.getDefault().country,
-        "firstLang" to getLocaleTag()
+        "firstLang" to systemLocaleTag()
     )
+}
 
-    /**
-     * Reads the system-wide configuration, not the app's resources, and takes its first preferred
-     * locale. For English in the US this gives "en-US"; a locale with no country gives "en-".
-     */
-    private fun getLocaleTag(): String {
-        val configuration: Configuration = Resources.getSystem().configuration
-        val locale = ConfigurationCompat.getLocales(configuration).get(0)
-        return String.format("%s-%s", locale.language, locale.country)
-    }
+/**
+ * Reads the system-wide configuration, not the app's resources, and takes its first preferred
+ * locale. For English in the US this gives "en-US"; a locale with no country gives "en-".
+ */
+private fun systemLocaleTag(): String {
+    val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+    return "${locale.language}-${locale.country}"
+}
 
-    // Falls back to manufacturer and model when the Bluetooth name can't be read
-    private fun getDeviceName(): String {
-        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        // A device with no Bluetooth adapter, or an adapter that reports a null name, yields
-        // "UNKNOWN" rather than the manufacturer and model.
-        return if (bluetoothAdapter == null) "UNKNOWN" else try {
-            bluetoothAdapter.name ?: "UNKNOWN"
-        } catch (t: Throwable) {
-            Build.MANUFACTURER + " " + Build.MODEL
-        }
+/**
+ * Gives the Bluetooth adapter's name. A device with no adapter, or an adapter that reports a null
+ * name, yields "UNKNOWN"; manufacturer and model are used only when reading the name throws.
+ */
+private fun deviceName(): String {
+    // Looked up outside the try, so only a failure to read the name leads to the fallback
+    val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    return try {
+        adapter?.name ?: "UNKNOWN"
+    } catch (t: Throwable) {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 }
